The device-binding screen handles overlapping requests badly. Saving the same valid code twice in quick succession sends two bind requests, and loading goes off when the first one ends although the second is still running. Retrying code generation while one is running also starts another. If the user logs out during a request, its result is still delivered, so a success or an error can arrive on a closing screen or even displace the close action. At most one code generation and one bind should run at a time, and after logout the screen should only close.

The view model starts two kinds of request, and neither knows whether another of its kind is already running. `generateCode` goes straight into `launchSafe`, and `save` does the same as soon as the code passes `RangeConfig.range.isValid`. `logout` resets the session and posts `UiAction.Close`, but it leaves no trace that a later callback could check. All three problems in the task come from this missing knowledge.

Take a code that passes validation, and suppose `save` is called twice with it before the first bind returns. Under the present lines `bindDeviceUseCase` runs twice with the same code. `loading` becomes true, is set to true again, and then becomes false when the first request reaches `finish`, while the second is still running. Two outcomes also follow. If the server accepts a code only once, which is probable, the second outcome is a `ShowMessage` about a failed bind just after a `Success`. With the new lines the second call returns at the `bindInProgress` check, so there is one request, one outcome, and `loading` goes to true and back to false once.

The same overlap exists for `generateCode`. The fragment calls it from the retry listener of its error view, and `init` calls it on creation. Two runs at once mean two requested codes, and `messages` ends with the result of whichever run finishes last. An older run that fails late can therefore put an error over a newer run that has succeeded. Ignoring the second call is enough, because the running generation will report through `messages` in any case.

Logout is the less obvious case. Suppose a bind is running, the user logs out, and the bind succeeds before the main thread has delivered the posted `Close`. `postValue` on a `LiveData` keeps only the last value posted before delivery, and `SingleLiveEvent` is probably built on that behaviour. The observer then receives `Success`, and `Close` is lost, although the session has already been reset. If `Close` is delivered first, the late `Success` or `ShowMessage` still goes to a screen that is on its way out. With the new lines `loggedOut` is already true when the bind returns, so only `Close` is posted.

I considered cancelling the running work on logout instead. That would need a handle on the job, and nothing here uses a return value of `launchSafe`, so I would be relying on something the class has not relied on so far. Cancelling would also not undo a bind that the server has already accepted. Dropping the outcome on this side solves what the screen experiences and needs nothing new from the base class.

I also considered deriving the guards from the existing live data, that is, refusing a bind while `mutableLoading.value` is true. That value is set inside the `start` callback, and I do not want the guard to depend on `start` having run before `launchSafe` returns. It would also tie a decision about requests to a value that exists for the view. Plain private flags, set just before `launchSafe`, close the gap at the first call. They are reset in `finish`, where `loading` is already cleared today, and `generateCode` gets a `finish` callback of its own for this purpose.

The position of the flags matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `generateCode`. If the flags stood below `init`, the first generation would set `generationInProgress` to true, and the initialiser would then put it back to false. They therefore go directly after `messages`, above `init`, with a comment that gives the reason.

The flags need no synchronisation as long as everything stays on the main thread. The present code already assumes this: `generateCode` assigns `mutableMessages.value` in its callbacks, and `save` assigns `mutableLoading.value` in `finish`. Assigning `value` on a `LiveData` is only allowed on the main thread. The flags are touched from those callbacks and from the public methods, which the fragment calls from its view code.

In `save`, validation should still come before the check for a running bind. An invalid code typed while a bind is running then still produces its `ShowFieldError`, as it does now, and only a valid code is ignored. After logout the method returns before validation, because a field error on a closing screen helps nobody. In `logout`, the flag is set after `sessionManager.reset()`. If the reset threw, the screen would stay open, and it should then remain usable.

Some behaviour stays as it is on purpose. Failures are still logged after logout, because the log calls stand before the outcome is published and a failed request is worth recording either way. `loading` is still cleared in `finish`, whether or not the user has logged out. After logout `messages` keeps the last state it had, which is `LoadingState` if a generation was running, and this is fine for a screen that is closing. A further `save` after a completed bind still sends a request, since whether the screen always leaves on `Success` would have to be checked first.

Retrying after an error has to keep working, because the error view depends on it. `ErrorState` is published in `onError`, and `generationInProgress` is cleared in `finish`. A retry comes from a later user action, so by then `finish` has probably run, provided that `launchSafe` calls it right after `onError`. That order is worth confirming in a test instead of taking it for granted.

Tests should use use cases that suspend until they are released. Two valid `save` calls should lead to one bind and one `Success`, and a `save` after a failed bind should send a new request. Two overlapping `generateCode` calls should lead to one generation, and a call after `ErrorState` should start another. For logout, a test should release a running bind once with success and once with an exception, and expect `Close` as the only action in both cases. It should do the same for a running generation and expect `messages` not to change.

@@ -2,7 +2,9 @@
  * Drives the device-binding screen: on creation it requests a binding code for this device's name,
  * and save checks a user-entered code before sending it to bind the device. messages tracks code
  * generation, loading covers the bind request, and uiState carries one-off actions: field errors,
- * messages, success and close. logout resets the session state, then asks the screen to close.
+ * messages, success and close. At most one code generation and one bind request run at a time.
+ * logout resets the session state, then asks the screen to close; the outcome of a request that is
+ * still running at that moment is not shown any more.
  */
 package kz.soldanor.trinity.binddevice.presentation.ui
 
@@ -36,6 +38,18 @@
     private val mutableMessages = MutableLiveData<UiState>()
     val messages: LiveData<UiState> get() = mutableMessages
 
+    // The three flags below are used on the main thread only. They must stand above init, because
+    // init already starts a request.
+
+    /** True from the call that starts a code generation until that generation has ended. */
+    private var generationInProgress = false
+
+    /** True from the call that starts a bind request until that request has ended. */
+    private var bindInProgress = false
+
+    /** Set by logout and never cleared: the screen is closing, so no outcome may reach it. */
+    private var loggedOut = false
+
     init {
         generateCode()
     }
@@ -43,45 +57,64 @@
     /**
      * Sets messages to LoadingState, then to IdleState on success or to ErrorState with the
      * throwable. The generated result is not kept here, and the method can be called again after
-     * an error.
+     * an error. A call made while a generation is still running is ignored, because the running one
+     * reports through messages anyway. After logout nothing is requested and messages stays as is.
      */
     fun generateCode() {
+        if (loggedOut || generationInProgress) return
+        generationInProgress = true
         launchSafe(
             start = {
                 mutableMessages.value = UiState.LoadingState()
             },
             block = {
                 generateBindingUseCase(GenerateBindingUseCase.Param(DeviceInfo.deviceName))
-                mutableMessages.value = UiState.IdleState
+                showGenerationState(UiState.IdleState)
             },
             onError = {
                 Log.logThrowableWithMessage(it, "Could not generate bind code")
-                mutableMessages.value = UiState.ErrorState(it)
+                showGenerationState(UiState.ErrorState(it))
+            },
+            finish = {
+                generationInProgress = false
             }
         )
     }
 
+    /**
+     * Resets the session state and asks the screen to close. Requests that are still running are not
+     * cancelled, but their outcome is dropped, so Close is the last action the screen gets.
+     */
     fun logout() {
         sessionManager.reset()
+        loggedOut = true
         mutableUiState.postValue(UiAction.Close)
     }
 
+    /**
+     * Binds the device with the given code, or reports a field error for an invalid code without
+     * sending anything. A valid code is ignored while a bind request is still running. After logout
+     * the call does nothing.
+     */
     fun save(code: String) {
+        if (loggedOut) return
         // Collect field errors for an invalid code before binding
         val actions = buildList {
             if (!RangeConfig.range.isValid(code)) add(UiAction.ShowFieldError(Field.CODE, R.string.unbind_code_invalid))
         }
         if (actions.isEmpty()) {
+            if (bindInProgress) return
+            bindInProgress = true
             // loading is raised in start and cleared in finish. The outcome reaches the screen
             // only through uiState, as Success or as a ShowMessage built from BaseError's own
-            // message or from the thrown message.
+            // message or from the thrown message, and it is dropped once logout was called.
             launchSafe(
                 start = {
                     mutableLoading.value = true
                 },
                 block = {
                     bindDeviceUseCase(BindDeviceUseCase.Param(code))
-                    mutableUiState.postValue(UiAction.Success)
+                    postOutcome(UiAction.Success)
                 },
                 onError = {
                     Log.logThrowableWithMessage(it, "Could not bind device")
@@ -89,9 +122,10 @@
                         is BaseError -> it.getErrorMessage(R.string.could_not_bind_device)
                         else -> ErrorMessage(R.string.could_not_bind_device, it.message)
                     }
-                    mutableUiState.postValue(UiAction.ShowMessage(errorMessage))
+                    postOutcome(UiAction.ShowMessage(errorMessage))
                 },
                 finish = {
+                    bindInProgress = false
                     mutableLoading.value = false
                 }
             )
@@ -101,6 +135,24 @@
         }
     }
 
+    /**
+     * Publishes how a code generation ended, unless logout was called while it was running: a
+     * closing screen should not change its state any more.
+     */
+    private fun showGenerationState(state: UiState) {
+        if (loggedOut) return
+        mutableMessages.value = state
+    }
+
+    /**
+     * Posts the outcome of a bind request, unless logout was called while it was running. postValue
+     * keeps only the last value posted before delivery, so a late outcome could replace Close.
+     */
+    private fun postOutcome(action: UiAction) {
+        if (loggedOut) return
+        mutableUiState.postValue(action)
+    }
+
     enum class Field {
         CODE
     }
